In ChannelSelectAction, where selectedChannels goes among the six states passed to notifyValuesChanged is spelled out four times. Each branch has its own long call that differs from the others only in argument order. The slot each kind uses is stated only in comments next to those calls, and adding a field kind means copying a six-argument call and getting the order right by hand. I want the slot for each kind set down once, next to the kind, and the notification made from one place. Every existing kind must keep exactly the order it produces today.

Right now invoke switches on kind, and every branch does two jobs. First it turns the incoming object into the value to store. Kind 0 casts to String, checks it with checkNotNullParameter, keeps only the digits and passes them through hf.m_2.R0 with 11, which its comment describes as keeping at most 11 of them. Kinds 1 and default cast to String, check it and store it as it is. Kind 2 unboxes a Boolean and stores it boxed again. Then each branch calls PaymentAccountScreens.notifyValuesChanged with onSelect and six states, each cast to d1.b1_2, and returns Unit.INSTANCE.

The only real difference between the four calls is where this.selectedChannels sits. Kind 0 puts it fifth, between stateD and stateE. Kind 1 puts it sixth. Kind 2 puts it third. Default puts it second, right after stateA. The other five states always keep their relative order A, B, C, D, E. That invariant is never written down anywhere. It only shows when you compare four long lines by eye. The comment on the default branch is also slightly off: it says "3 and above", but default catches every kind without a case, negative kinds included.

The weakness I want to remove is that slot choice and value handling are tangled inside each branch. A fifth field kind would need another copied call. A mistake such as swapping stateC and stateD in one copy would compile fine and only show up as a wrong field being reported. The fix that follows from what the code already does is to separate the two jobs. The switch keeps its per-kind value handling and ends each case with break. After the switch, one call notifies with selectedChannels placed at the slot for this kind.

For the slots I use a small static table indexed by kind: {4, 5, 2}, zero-based, for kinds 0, 1 and 2. A separate DEFAULT_SLOT of 1 covers everything else. A lookup, slotFor, returns the table entry when kind lies in the range 0 up to the table length, and the default otherwise. That reproduces the switch's default exactly, negatives included. I prefer a table to a second switch because a second switch would only repeat the first one's structure, and the point is to have one readable list of positions. I also considered storing the slot in a field computed in the constructor. The constructor is called from PaymentAccountScreens with a bare int kind, so a lookup at call time keeps the constructor and its signature untouched.

The notification helper builds the order itself. It puts stateA through stateE in an array, walks six positions, places selectedChannels at the requested slot and fills the rest from the five others in order. It then calls notifyValuesChanged with the six entries, each cast to d1.b1_2 as before. Keeping the casts in the same style means the ClassCastException the header comment warns about still comes from the call to notifyValuesChanged, and still after setValue has run. That matches today's order of effects.

Ordering inside the switch stays as it is. Kind 0 still casts and runs checkNotNullParameter before building the digit string. A null String still throws before selectedChannels is touched, so the header comment's promise holds. Kind 2 still calls booleanValue on the cast object, so a null there fails the same way as now. Only the trailing notify-and-return of each case becomes a break, and the comments that described slots move to the table, where they now describe the entries.

Two examples make the equivalence concrete. With kind 0 and input "a-1b2", the present code stores "12" and notifies with stateA, stateB, stateC, stateD, selectedChannels, stateE. Under the new lines, slotFor(0) gives 4. The loop fills positions 0 to 3 with A, B, C, D, puts selectedChannels at 4 and stateE at 5, which is the same sequence. With kind 7 and input "x", today's default stores "x" and passes stateA, selectedChannels, stateB, stateC, stateD, stateE. Now kind 7 is outside the table, slotFor returns 1, and the array comes out A, selected, B, C, D, E, again identical. Kind -1 behaves like kind 7 in both versions.

The comments need some repair. The default branch comment loses the "3 and above" wording and the slot remark. The kind 2 comment drops "puts the state in the third slot", since that now lives in the table. The file header gains a sentence saying the slot per kind is listed in one place and that kinds without an entry, negative ones included, take the second slot. The class javadoc stays accurate as written, because selectedChannels still takes a per-kind slot.

Nothing else in the file needs to move. The public fields, the constructor and k stay exactly as they are, and the two construction sites in PaymentAccountScreens, with kinds 0 and 1, keep compiling and getting the same notifications. No import is needed: MutableState, Unit and Intrinsics are already imported, and the helpers use only arrays and ints.

A test should pin the six-state order for each of kinds 0, 1, 2, one kind above 2 and one negative kind, by recording the arguments notifyValuesChanged receives. It should check that kind 0 with "a-1b2" stores "12", and that a null String for kinds 0, 1 and 3 throws before setValue is called. It should also confirm that states which are not d1.b1_2 still give ClassCastException after the value has been stored.

@@ -1,7 +1,9 @@
 /*
  * Writes one field's new value into selectedChannels, then calls notifyValuesChanged with the same
  * callback and six states, where selectedChannels takes the slot that kind assigns. Kind 0 filters
- * a string down to digits, kinds 1 and 3 store the string as is, and kind 2 stores a Boolean. Each
+ * a string down to digits, kinds 1 and 3 store the string as is, and kind 2 stores a Boolean. The
+ * slot for each kind is listed in one table; kinds without an entry there, negative ones included,
+ * put selectedChannels in the second slot. Each
  * state passed on is cast to d1.b1_2, so the states must be of that type or the call throws
  * ClassCastException. Null strings are rejected by checkNotNullParameter before any state changes.
  */
@@ -19,6 +21,16 @@
 public final class ChannelSelectAction implements ye.c_2 {
 
     public final int kind;
+
+    /**
+     * Zero-based position of selectedChannels among the six notified states, indexed by kind. Kind 0
+     * puts it fifth (stateE moves to the sixth), kind 1 sixth and kind 2 third. The other five
+     * states always keep the order stateA, stateB, stateC, stateD, stateE around it.
+     */
+    private static final int[] SLOT_BY_KIND = {4, 5, 2};
+
+    /** Position used by every kind without an entry in SLOT_BY_KIND: right after stateA. */
+    private static final int DEFAULT_SLOT = 1;
 
     public final MutableState selectedChannels;
     public final MutableState stateA;
@@ -62,34 +74,51 @@
                     }
                 }
                 this.selectedChannels.setValue(hf.m_2.R0(digits.toString(), 11));
-                // Kind 0 puts selectedChannels in the fifth slot, and stateE moves to the sixth.
-                PaymentAccountScreens.notifyValuesChanged(this.onSelect, (d1.b1_2) this.stateA, (d1.b1_2) this.stateB, (d1.b1_2) this.stateC, (d1.b1_2) this.stateD, (d1.b1_2) this.selectedChannels, (d1.b1_2) this.stateE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.selectedChannels.setValue(it);
-                // Kind 1 puts selectedChannels in the sixth slot.
-                PaymentAccountScreens.notifyValuesChanged(this.onSelect, (d1.b1_2) this.stateA, (d1.b1_2) this.stateB, (d1.b1_2) this.stateC, (d1.b1_2) this.stateD, (d1.b1_2) this.stateE, (d1.b1_2) this.selectedChannels);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                // Kind 2 takes a Boolean instead of a String and puts the state in the third slot.
+                // Kind 2 takes a Boolean instead of a String.
                 boolean bChecked = ((Boolean) obj).booleanValue();
                 this.selectedChannels.setValue(Boolean.valueOf(bChecked));
-                PaymentAccountScreens.notifyValuesChanged(this.onSelect, (d1.b1_2) this.stateA, (d1.b1_2) this.stateB, (d1.b1_2) this.selectedChannels, (d1.b1_2) this.stateC, (d1.b1_2) this.stateD, (d1.b1_2) this.stateE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.selectedChannels.setValue(it);
-                // Every other kind, 3 and above, puts selectedChannels in the second slot right
-                // after stateA.
-                PaymentAccountScreens.notifyValuesChanged(this.onSelect, (d1.b1_2) this.stateA, (d1.b1_2) this.selectedChannels, (d1.b1_2) this.stateB, (d1.b1_2) this.stateC, (d1.b1_2) this.stateD, (d1.b1_2) this.stateE);
-                return Unit.INSTANCE;
+                // Every other kind stores the string as is.
+                break;
             }
         }
+        notifyWithSelectionAt(slotFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the slot SLOT_BY_KIND gives this kind, or DEFAULT_SLOT when it has no entry. */
+    private static int slotFor(int kind) {
+        if (kind >= 0 && kind < SLOT_BY_KIND.length) {
+            return SLOT_BY_KIND[kind];
+        }
+        return DEFAULT_SLOT;
+    }
+
+    /**
+     * Calls notifyValuesChanged with stateA through stateE in their usual order and selectedChannels
+     * placed at the given zero-based slot.
+     */
+    private void notifyWithSelectionAt(int slot) {
+        MutableState[] others = {this.stateA, this.stateB, this.stateC, this.stateD, this.stateE};
+        MutableState[] ordered = new MutableState[others.length + 1];
+        int next = 0;
+        for (int index = 0; index < ordered.length; index++) {
+            ordered[index] = index == slot ? this.selectedChannels : others[next++];
+        }
+        PaymentAccountScreens.notifyValuesChanged(this.onSelect, (d1.b1_2) ordered[0], (d1.b1_2) ordered[1], (d1.b1_2) ordered[2], (d1.b1_2) ordered[3], (d1.b1_2) ordered[4], (d1.b1_2) ordered[5]);
     }
 }
